Tapping the search button twice before the first answer arrives sends two identical requests. Both answers are appended to the shared session result list and each opens a result screen, so the user sees two result screens listing every match twice. The list is also only ever appended to, so any users still in it from an earlier search get mixed into the new results. A search should run once per request, ignoring repeat taps until it has answered. Its result screen should show exactly the unblocked users from that answer, whatever the list held before.

Today `searchUsers` runs on every click that reaches the `R.id.ok` case of `clickListener`. It builds a `SearchModel` from the spinners, the age band and `selectedStyle`, and enqueues the request straight away. Nothing records that a request is already outstanding. When the callback succeeds, it adds each unblocked user to `AppSession.getInstance().searchResults` and starts `SearchResultActivity`. The comment there relies on the result screen emptying that list when it finishes.

That leaves two gaps. First, a quick double tap produces two requests, and each response runs the same loop into the same list and starts its own result screen. Second, the loop never empties the list itself. If the list is not empty when a response lands, stale users remain in front of the new ones. That happens when the first of two concurrent responses has already filled it, or when the result screen did not get to clear it.

Take a case where the server returns three users, none blocked, and the user taps ok twice in quick succession. Under the present lines the list ends with six entries, three pairs of duplicates, and two result screens stack up. Under the new lines the second tap is ignored while the first request is pending. The list holds exactly those three users, and one screen opens. In a second case the list still holds two users from an earlier search and a new search returns three. Today the screen shows five; afterwards it shows three.

I track a pending search with a private boolean field, `searchInProgress`. `searchUsers` returns at once while it is true. The flag is set only after the `SearchModel` has been built, just before the request is enqueued. If reading a spinner selection ever throws, the flag is then not left stuck at true, which would lock the button for the rest of the activity's life. The flag is cleared on both paths the callback offers. In `onResponse` it is cleared before anything touches `response.body()`, so an unexpected body does not block later searches. In `onFailure`, which is empty today, it is cleared so the user can try again after a network error.

For the list, I call `clear()` on `searchResults` inside the success branch, right before the loop. `searchResults` is probably a plain list, since `add` is already called on it. I keep the same object rather than assigning a fresh list, because the result screen reads that field and may hold on to it. Clearing only on success is deliberate. A failed or unsuccessful answer opens no screen, so there is no reason to throw away what is there.

I considered disabling the ok button while a request is pending. However, the button is created inside `setBackTwoButtonActionBar`, and this class keeps no reference to it. Reaching for it would mean relying on how that helper builds the bar. The flag needs nothing outside this class and also covers any other path that might call `searchUsers`. I also considered relying only on the result screen's own clearing. That is exactly the assumption that breaks when two responses race, so the list has to be reset where it is filled.

Edge cases are mostly unchanged. When every returned user is blocked, the list is now emptied and stays empty, and the screen still opens with its empty-state view, as the existing comment says. When `success` is false, the flag is reset, no screen opens and the list is left alone. After the user comes back from the results, the flag is already false, so a new search works normally. The comment above the loop claims that results are appended rather than replacing the list. That is no longer true, so it is rewritten to describe the clearing.

A test should pin down a few things. Two `onClick` calls with the ok id before any callback fires should enqueue one request. After a successful response with three unblocked users, `searchResults` should hold exactly three entries even if it held others before, and exactly one `SearchResultActivity` intent should be started. After `onFailure` or an unsuccessful response, another tap should enqueue a new request.

@@ -63,6 +63,11 @@
     private String selectedStyle = "";
 
     private SearchModel searchModel;
+    /**
+     * True from the moment a search request is sent until its response or failure arrives, so a
+     * second tap on ok cannot start another search that would fill the same result list.
+     */
+    private boolean searchInProgress = false;
 
     /**
      * Handles both action-bar buttons: back only finishes, and ok starts the search; other view
@@ -121,6 +126,10 @@
     };
 
     private void searchUsers() {
+        // A search still waiting for its answer owns the shared result list; further taps are
+        // ignored until it completes.
+        if (searchInProgress) return;
+
         // Reads the spinners' current selections and the age band, and asks for users of the
         // opposite gender to the current user.
         searchModel = new SearchModel(
@@ -129,14 +138,20 @@
                 minAge, maxAge,
                 selectedStyle, AppSession.getInstance().currentUser.getGender().opposite().toString());
 
+        // Marked only once the request is about to go out, so a failure while building the model
+        // cannot leave the button locked.
+        searchInProgress = true;
         ApiFactory.INSTANCE.getApiForActivity(this).searchUsers(AppSession.getInstance().getAccessToken(), searchModel)
                 .enqueue(new AMCallback<AMResponse<List<UserModel>>>() {
                     @Override
                     public void onResponse(Response<AMResponse<List<UserModel>>> response) {
-                        // Results are appended to the session list rather than replacing it.
-                        // SearchResultActivity clears that list when it finishes, so each search
-                        // starts empty.
+                        // The request is answered, so the next tap on ok may search again.
+                        searchInProgress = false;
+                        // The session list is emptied before this answer's users are added, so it
+                        // never carries users from an earlier search, even if SearchResultActivity
+                        // did not get to clear it when it finished.
                         if (response.body().success) {
+                            AppSession.getInstance().searchResults.clear();
                             for (UserModel userModel : response.body().data) {
                                 // users the current user has blocked are left out of the results
                                 if (BlockManager.getInstance().isBlocked(userModel.getUserId()) ) continue;
@@ -153,7 +168,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Nothing arrived, so the next tap on ok may try again.
+                        searchInProgress = false;
                     }
                 });
     }
